The bottom bar offers an optional checkbox, but a screen can do little with it beyond showing or hiding it. Nothing on the bar lets a screen label it, tick it, lock it or read it, and classes outside the bar's own package cannot name the listener type.

Screens that need a confirmation should be able to do all of that, and to have the primary button wait until the box is ticked. A screen's own choice to disable the button must still win, and a hidden checkbox must never block it. Bars that do not ask for this keep behaving as they do today.

The bar treats its checkbox as a full part of itself: the class comment mentions it, there is a listener type for it, and includeCheckbox shows or hides it. The first gap is in the listener type. OnBottomBarCheckboxChecked is declared without an access modifier inside a public class, so it is package-private, while the neighbouring OnBottomBarButtonClicked is public. An activity in another package can implement the button listener but cannot name the checkbox one, although the constructor already registers any context that implements it.

The second gap is that includeCheckbox is purely about visibility. It sets VISIBLE or GONE and stops there. A screen that turns the checkbox on has no setter for its label, no way to tick it to match saved data, and no getter to consult when the primary button is pressed. I want those operations on the bar itself, so that screens do not look up a child view by id and depend on the bar's layout.

The use that makes a checkbox beside a primary button worthwhile is confirmation: the button should wait for the tick. Today a screen would have to build that by listening for the change and calling setPrimaryButtonEnabled itself. That looks easy until the screen also disables the button for a reason of its own. The user email screen, for instance, passes setPrimaryButtonEnabled the negation of whether send has been pressed.

Take such a screen with a listener that enables the button when the box is ticked. It calls setPrimaryButtonEnabled(false) while sending, and the user then ticks the box. Under the present lines onCheckboxChanged only informs the listeners, the listener calls setPrimaryButtonEnabled(true), and the button comes back to life in the middle of the send. The last writer wins, because setPrimaryButtonEnabled hands its argument straight to the button and nobody remembers why it was disabled.

So the core of the design is to keep the two reasons apart. primaryButtonEnabled stores what the screen asked for, checkboxRequiredForPrimaryButton stores whether the bar waits for the tick, and updatePrimaryButtonState combines them. In the same scenario with the requirement on, the request is false, so ticking the box evaluates to false and the button stays disabled. When the screen later passes true, the box is ticked, nothing holds the button, and it is enabled.

The opposite order matters as well. With a visible, unticked checkbox and the requirement on, setPrimaryButtonEnabled(true) currently enables the button at once. With the new lines the request becomes true, isPrimaryButtonHeldByCheckbox also returns true, and the button remains disabled. Once the box is ticked, onCheckboxChanged recomputes and enables it without the screen doing anything. Unticking it disables the button again.

I considered overwriting the button state directly from onCheckboxChanged and leaving setPrimaryButtonEnabled alone. It is shorter, but it reproduces the problem above inside the bar. I also considered refusing the click when the box is unticked. That would leave a button that looks active and does nothing, whereas the bar already has a disabled look for a primary button that cannot be used.

Visibility has to count. A screen may hide the checkbox after asking for the requirement, and a user cannot tick something that is gone. The hold therefore applies only while isCheckboxIncluded is true, and includeCheckbox recomputes the button after changing visibility. Because of that, the requirement and the visibility can be set in either order with the same result. The checked value itself survives hiding, since only the visibility changes.

There is a trap in that recomputation. The constructor runs initAttributes before it reads defaultPrimaryButtonTextColor, and initAttributes calls includeCheckbox. An unconditional update there would find the request field still at its initial value of false, disable the button and paint its text with the grayed-out half_black, and the constructor would then store that as the default. Guarding the call with the requirement flag avoids it, because the flag cannot be set before construction ends.

The same guard sits in onCheckboxChanged, and it also protects existing screens. A bar that never asks for the requirement has no new code path touching its button when the checkbox changes or is shown. For such a bar, setPrimaryButtonEnabled computes its result from the request alone, because the hold is false as soon as the flag is false. isPrimaryButtonEnabled keeps reporting the button's actual state, so it returns false while the bar is waiting for the tick.

The stored request needs a sensible start. A plain boolean field begins as false, so a screen that only asked for the requirement would find its button disabled for good even after the tick. I take the starting value from buttonBottomBarPrimary.isEnabled() in the constructor, which respects whatever the layout decided. The comment beside the colour also has to change, because passing true to setPrimaryButtonEnabled no longer restores that colour in every case.

Order inside onCheckboxChanged is deliberate: the button is updated first and the listeners are called afterwards. A listener that asks isPrimaryButtonEnabled then gets the answer that matches the new tick, and one that calls setPrimaryButtonEnabled still has its request respected. setCheckboxChecked goes through the same path, as the existing comment says changes made in code do, so listeners hear of it when the value really changes. The platform's checkbox should also restore its own tick after recreation and arrive here that way, though that is worth checking on a device.

For the label I call setText on the checkbox directly, and do not let an empty text hide it. Visibility already has its own switch in includeCheckbox, and a label that silently shows or hides the box would give two owners to one property. setCheckboxEnabled is there for screens that want to freeze the answer while work is in progress; a locked, unticked box still holds the button, and its comment says so. No XML attribute comes with this, because that would need resource declarations as well, and the setters are enough for a screen to use.

A test should pin down the combinations. With the requirement on and the box visible and unticked, the button is disabled even after setPrimaryButtonEnabled(true), and ticking enables it. After setPrimaryButtonEnabled(false), ticking leaves it disabled. Hiding an unticked box releases the button, and showing it again holds it. Dropping the requirement returns the button to the last request. A last case should build a bar with the checkbox included from XML and check that the primary text colour is not the grayed-out half_black, since that guards the construction order.

@@ -34,6 +34,10 @@
 /**
  * View shown along the bottom of the screen, holding a primary and a secondary button, an
  * optional checkbox and optional subtext.
+ *
+ * <p>The checkbox can be labelled, checked and read through this view. A bar can also hold its
+ * primary button back until the checkbox is checked, see
+ * {@link #setPrimaryButtonRequiresCheckbox(boolean)}.
  */
 
 public class BottomBar extends LinearLayout {
@@ -95,7 +99,7 @@
     public static final int SECONDARY_NEXT_TO_PRIMARY = 2;
 
     /** Method listener for when the (only) checkbox is checked / unchecked */
-    interface OnBottomBarCheckboxChecked {
+    public interface OnBottomBarCheckboxChecked {
         void onBottomBarCheckboxChecked(boolean isChecked);
     }
 
@@ -114,6 +118,13 @@
     private int primaryButtonDecorationPosition;
     /** The default color for the text color of the primary button (used in an enabling / disabling) */
     private int defaultPrimaryButtonTextColor;
+    /**
+     * Whether the screen wants the primary button enabled, regardless of the checkbox. The button
+     * itself can be disabled while this is true, if it is waiting for the checkbox
+     */
+    private boolean primaryButtonEnabled;
+    /** Whether the primary button has to wait until a visible checkbox is checked */
+    private boolean checkboxRequiredForPrimaryButton;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -136,8 +147,11 @@
         // Must run after binding, since every setter it calls writes to a bound view.
         initAttributes(attrs);
         // Read after initAttributes so the stored color is whatever the inflated layout and
-        // attributes produced; setPrimaryButtonEnabled(true) restores this value.
+        // attributes produced; updatePrimaryButtonState restores it when the button is enabled.
         defaultPrimaryButtonTextColor = buttonBottomBarPrimary.getCurrentTextColor();
+        // The layout decides whether the button starts enabled, so the stored request starts from
+        // the same value.
+        primaryButtonEnabled = buttonBottomBarPrimary.isEnabled();
 
         // Automatically add any listeners implemented by the context which includes BottomBar
         if (context instanceof OnBottomBarButtonClicked) {
@@ -255,7 +269,8 @@
     }
 
     /**
-     * Changes the visibility of the checkbox on the bar
+     * Changes the visibility of the checkbox on the bar. A hidden checkbox keeps its checked state
+     * but never holds the primary button back.
      *
      * @param includeCheckbox Whether or not to show / hide checkbox
      */
@@ -265,6 +280,72 @@
         } else {
             checkboxBottomBar.setVisibility(View.GONE);
         }
+        // Only done when the checkbox is required: initAttributes calls this method before the
+        // default text color has been read, and updating the button then would lose that color.
+        if (checkboxRequiredForPrimaryButton) {
+            updatePrimaryButtonState();
+        }
+    }
+
+    /** @return Whether or not the checkbox is shown on the bar */
+    public boolean isCheckboxIncluded() {
+        return checkboxBottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label of the checkbox. The label does not affect whether the checkbox is shown, use
+     * {@link #includeCheckbox(boolean)} for that.
+     *
+     * @param checkboxText label of the checkbox
+     */
+    public void setCheckboxText(CharSequence checkboxText) {
+        checkboxBottomBar.setText(checkboxText);
+    }
+
+    /**
+     * Sets the label of the checkbox.
+     *
+     * @param checkboxText string resource id from which to set the label
+     */
+    public void setCheckboxText(@StringRes int checkboxText) {
+        checkboxBottomBar.setText(checkboxText);
+    }
+
+    /**
+     * Checks or unchecks the checkbox. Listeners are notified if this changes its state, just as
+     * when the user taps it.
+     *
+     * @param checked whether the checkbox should be checked
+     */
+    public void setCheckboxChecked(boolean checked) {
+        checkboxBottomBar.setChecked(checked);
+    }
+
+    /** @return Whether or not the checkbox is checked, even if it is currently hidden */
+    public boolean isCheckboxChecked() {
+        return checkboxBottomBar.isChecked();
+    }
+
+    /**
+     * Sets whether the user can change the checkbox. A visible, unchecked checkbox still holds back
+     * a primary button that requires it, even when the user cannot change it.
+     *
+     * @param enabled Whether or not the checkbox will accept input (clicks)
+     */
+    public void setCheckboxEnabled(boolean enabled) {
+        checkboxBottomBar.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the primary button has to wait for the checkbox. While required, the button is
+     * disabled as long as the checkbox is shown and unchecked. Checking it enables the button,
+     * unless the button was disabled with {@link #setPrimaryButtonEnabled(boolean)}.
+     *
+     * @param required whether the checkbox must be checked before the primary button can be clicked
+     */
+    public void setPrimaryButtonRequiresCheckbox(boolean required) {
+        checkboxRequiredForPrimaryButton = required;
+        updatePrimaryButtonState();
     }
 
     /**
@@ -352,11 +433,30 @@
     /**
      * Sets the primary button in a state of enabled or disabled. If enabled, the button's text
      * shows in its default color and the button can be clicked by the user. If disabled, the
-     * button's text will be grayed-out and unclickable.
+     * button's text will be grayed-out and unclickable. An enabled button still waits for the
+     * checkbox if {@link #setPrimaryButtonRequiresCheckbox(boolean)} asks for it.
      *
      * @param enabled Whether or not this button will accept input (clicks)
      */
     public void setPrimaryButtonEnabled(boolean enabled) {
+        // Kept apart from the button's own state, so a checkbox change can neither override nor
+        // forget what the screen asked for.
+        primaryButtonEnabled = enabled;
+        updatePrimaryButtonState();
+    }
+
+    /** @return Whether the primary button is waiting for a visible checkbox to be checked */
+    private boolean isPrimaryButtonHeldByCheckbox() {
+        return checkboxRequiredForPrimaryButton && isCheckboxIncluded() && !isCheckboxChecked();
+    }
+
+    /**
+     * Enables or disables the primary button from what the screen asked for and, if it is required,
+     * the state of the checkbox
+     */
+    private void updatePrimaryButtonState() {
+        boolean enabled = primaryButtonEnabled && !isPrimaryButtonHeldByCheckbox();
+
         // Disabling stops clicks; the text color is changed by hand because it is not tied to the
         // enabled state here.
         buttonBottomBarPrimary.setEnabled(enabled);
@@ -461,14 +561,18 @@
     }
 
     /**
-     * Notifies listeners that the checkbox was checked or unchecked
+     * Updates the primary button if it requires the checkbox, then notifies listeners that the
+     * checkbox was checked or unchecked
      *
      * @param isChecked whether the checkbox is checked
      */
     @OnCheckedChanged(R.id.checkbox_bottom_bar)
     protected void onCheckboxChanged(boolean isChecked) {
         // Called through the view binding whenever the checkbox changes, including changes made in
-        // code.
+        // code. The button goes first, so listeners already see its new state.
+        if (checkboxRequiredForPrimaryButton) {
+            updatePrimaryButtonState();
+        }
         if (onBottomBarCheckboxCheckedSet != null) {
             for (OnBottomBarCheckboxChecked checkboxChecked : onBottomBarCheckboxCheckedSet) {
                 checkboxChecked.onBottomBarCheckboxChecked(isChecked);
